The pinch zoom in the draggable barcode image view has no real bounds. The class declares a minimum and a maximum scale, 0.05 and 5.0, but nothing ever reads them. A wide spread of the fingers can blow the bitmap up far past five times its size, and a screen that hosts the view has no way to choose sensible bounds. The declared limits should actually govern the zoom, and a hosting activity should be able to read and set them. The image should also be brought back within range when the bounds change or when it is first placed.

Today a pinch works from two values: the finger distance captured on ACTION_POINTER_DOWN and the distance on each move. Their ratio becomes `scale`, the live matrix is reset to `savedMatrix`, and that ratio is post-scaled about `pinchCenter`. The only restraint is the shrink check. It refuses to shrink further once the bitmap was under 200 pixels on a side when the pinch began. Nothing stops growth at all. The fields `minScale` and `maxScale` sit next to the other state with their defaults of 0.05f and 5.0f, but no line uses them. The intent was clearly to bound the zoom, and it was never wired up.

The root cause is that the move handler only knows the ratio relative to the pinch start. It never looks at the absolute scale the bitmap ends up at. That absolute scale is easy to get, because the handler already reads `savedMatrix` into `matrixValues` to compute `startWidth` and `startHeight`. `matrixValues[Matrix.MSCALE_X]` is the scale at pinch start. The view only ever applies uniform scales and translations, so the X and Y scale entries are always equal, and one of them is enough.

My plan is a small private helper, `limitScaleFactor(currentScale, factor)`. It takes the current absolute scale and a proposed factor and returns the factor adjusted so that their product lands inside `minScale`..`maxScale`. In the zoom branch I take `startScale` from the values already read, pass the raw ratio through the helper, and post-scale by the result about the same pinch centre. Clamping the factor, rather than clamping the matrix afterwards, keeps the pinch centre fixed on screen. Rescaling the finished matrix about some other point would make the image jump.

I deliberately leave `lastPinchScale` holding the raw, unclamped ratio, as it does now. The shrink check compares the raw `scale` against `lastPinchScale`, so storing a clamped value there would change when the 200-pixel rule kicks in. That rule is a separate behaviour and stays as it is. Because `matrix.set(savedMatrix)` still runs before every post-scale, clamping never builds up across moves. Each move is clamped afresh from the pinch-start state.

The second half of the feature is letting the host choose the bounds. I add `getMinScale`, `getMaxScale` and `setScaleLimits(min, max)`. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write the test as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected too. A zero or negative minimum would also make the division in the helper meaningless. A NaN limit would make every comparison false and silently switch clamping off.

Changing the limits while an image is shown raises a question: what if the current scale is now outside them? I don't want the bitmap to stay out of bounds until the next pinch, and then snap on the first move. So a second helper, `fitScaleToLimits`, reads the live matrix and asks `limitScaleFactor` for the factor that brings scale 1x current into range. If that factor is not 1, it rescales about the bitmap's current on-screen centre, worked out from the translate entries plus half the scaled bitmap size. The setter calls it only when `bitmap` is set, and then calls `setImageMatrix`. Before `attachActivity` has run, the view has not switched to matrix scaling yet, and pushing a matrix would serve no purpose.

The same gap exists at setup. `DecoderImageActivity` finds the view and calls `attachActivity(this)`, and that leads to `setupImage`. Setup places the bitmap at scale 1, horizontally centred and a third of the way down. A host that sets limits that exclude 1 before attaching would get an out-of-range image. So `setupImage` calls `fitScaleToLimits` between the `postTranslate` and the `setImageMatrix`. With the default limits, 1 is inside the range and the factor is exactly 1, so the existing placement is unchanged.

Here are a few worked values. Take a bitmap at scale 1 and fingers that start 100 px apart and spread to 700 px. Today the raw ratio is 7 and the bitmap is drawn at 7x. With the new code the helper returns 5/1 = 5, so it stops at 5x. Take a pinch that starts at scale 4 with fingers spreading from 100 to 150. The raw ratio is 1.5 and the target 6 is too large, so the applied factor is 5/4 = 1.25 and the result is exactly 5x. The same pinch starting at scale 2 gives 3x, unchanged from today.

For setup, the comment in `setupImage` gives a 400x400 bitmap on a 1080x1920 screen offsets of 340 and 440. If the host first calls `setScaleLimits(0.5f, 0.8f)`, the fit factor is 0.8. The centre is 340 + 200 = 540 horizontally and 440 + 200 = 640 vertically. After scaling, the bitmap is 320 px wide with its top-left at 380 and 480, still centred where it was.

The minimum matters less with the defaults, because the 200-pixel rule usually stops shrinking first. It can still bite. Take a 2000 px bitmap at scale 0.1, which is exactly 200 px wide and so not under the rule's threshold. A pinch from 100 px down to 40 px gives a raw ratio of 0.4 and a target of 0.04. The new code clamps the factor to 0.5 so the result is 0.05.

Callers will notice two things. Zoom now stops at 5x by default where it used to be unbounded, which is the point of the task. The view also gains the three public methods. Nothing that callers pass today changes, and `getDrawable` is unaffected. Dragging is untouched, since the DRAG branch only translates. The class comment and the field comment get sentences saying the limits are enforced and adjustable.

A test should cover several things. `setScaleLimits` should reject (0, 1), (2, 1) and NaN. After attaching a drawable, a simulated pinch should never leave `getmMatrix` with a scale above `getMaxScale`. Setting limits that exclude the current scale should move the matrix scale to the nearer bound while keeping the bitmap's centre in place, matching the 380/480 example above. The existing check that the drawable is set should keep passing unchanged.

@@ -4,7 +4,10 @@
  * size from the drawable and calls setupImage, which switches to matrix scaling, positions the
  * bitmap and installs the touch handler. Each gesture starts from savedMatrix, a copy of the
  * matrix taken when the gesture begins, and the live matrix is rebuilt from that copy on every
- * move. getmMatrix exposes the live matrix and getmBitmap the bitmap.
+ * move. getmMatrix exposes the live matrix and getmBitmap the bitmap. Pinch zoom keeps the
+ * bitmap's scale between a minimum and a maximum (0.05 and 5.0 unless setScaleLimits is called);
+ * the limits also apply when the bitmap is first placed and whenever they are changed while a
+ * bitmap is shown.
  */
 package com.solbero.qrcode.barcode;
 
@@ -41,6 +44,7 @@
 	// bitmap
 	private Bitmap bitmap = null;
 	
+    // smallest and largest scale a pinch may leave the bitmap at; see setScaleLimits
     private float minScale = 0.05f, maxScale = 5.0f;
     
     // touch mode
@@ -91,6 +95,62 @@
     public Matrix getmMatrix() 
     {
       return matrix;
+    }
+    
+    public float getMinScale()
+    {
+      return minScale;
+    }
+    
+    public float getMaxScale()
+    {
+      return maxScale;
+    }
+    
+    /**
+     * Sets the smallest and largest scale pinch zoom may reach. If a bitmap is already shown and
+     * its scale lies outside the new limits, it is rescaled to the nearer limit about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+    	if (!(minScale > 0) || !(maxScale >= minScale))
+    		throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+    	
+    	this.minScale = minScale;
+    	this.maxScale = maxScale;
+    	
+    	if (null != bitmap)
+    	{
+    		fitScaleToLimits();
+    		setImageMatrix(matrix);
+    	}
+    }
+    
+    // returns factor, reduced or enlarged so that currentScale*factor stays within the limits
+    private float limitScaleFactor(float currentScale, float factor)
+    {
+    	float target = currentScale*factor;
+    	if (target > maxScale)
+    		return maxScale/currentScale;
+    	if (target < minScale)
+    		return minScale/currentScale;
+    	return factor;
+    }
+    
+    // brings the live matrix within the limits, scaling about the bitmap's on-screen centre
+    private void fitScaleToLimits()
+    {
+    	float[] matrixValues = new float[9];
+    	matrix.getValues(matrixValues);
+    	float currentScale = matrixValues[Matrix.MSCALE_X];
+    	float factor = limitScaleFactor(currentScale, 1f);
+    	
+    	if (factor != 1f)
+    	{
+    		float centerX = matrixValues[Matrix.MTRANS_X] + currentScale*bitmapWidth/2;
+    		float centerY = matrixValues[Matrix.MTRANS_Y] + currentScale*bitmapHeight/2;
+    		matrix.postScale(factor, factor, centerX, centerY);
+    	}
     }
     
     public ImageScale(Context context, AttributeSet attrs) 
@@ -113,6 +173,8 @@
 	    offsetY = displayMetrics.heightPixels/3 - (bitmap.getHeight()/2);
 	    
 	    matrix.postTranslate(offsetX, offsetY);
+	    // the bitmap starts at scale 1; limits set beforehand may exclude that
+	    fitScaleToLimits();
 	    setImageMatrix(matrix);
 	    
         
@@ -201,6 +263,8 @@
                         	// shrink limit below.
                         	float startWidth = matrixValues[Matrix.MSCALE_X]*bitmapWidth;
                         	float startHeight = matrixValues[Matrix.MSCALE_Y]*bitmapHeight;
+                        	// scale at pinch start, used to keep the result within the limits
+                        	float startScale = matrixValues[Matrix.MSCALE_X];
                         	
                         	// Scale is relative to the pinch start: fingers 100 px apart that
                         	// spread to 150 px give 1.5, applied about the pinch centre.
@@ -220,7 +284,10 @@
                             scale =  pinchEndDistance/pinchStartDistance;
                             lastPinchScale = scale;
 
-                            matrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
+                            // keep the total scale within minScale..maxScale; lastPinchScale
+                            // keeps the unclamped ratio so the shrink check above is unchanged
+                            float appliedScale = limitScaleFactor(startScale, scale);
+                            matrix.postScale(appliedScale, appliedScale, pinchCenter.x, pinchCenter.y);
                         }
                     }
                     break;
